The launch screen fails silently or crashes without a useful message when its setup goes wrong. If the WeChat registration call reports failure, nothing records it. If the stored "version" preference is not a string, onCreate crashes with a bare ClassCastException. If the version cannot be saved, the pager keeps reappearing with no sign of why. If the settings preferences or a layout view are missing, the result is an anonymous NullPointerException. Each of these should either recover sensibly or fail with a message that names the cause. The view getters would then throw a clear exception where they return null today.

Today `onCreate` sets the layout, wires the pager, creates the handler, calls `registerWxApi` and then `checkVersion`. Almost every step assumes success. The return value of `wxApi.registerApp("YOUR_WECHAT_APP_ID")` is thrown away, even though the SDK returns a boolean that says whether registration worked. `checkVersion` reads `MyApplication.settingsPrefs` and calls `getString` on it straight away. It writes the new version with `commit()` and ignores the boolean that says whether the write reached disk. `showSplash` posts on `handler`, and the only guard is a comment. The three view getters return whatever `findViewById` gives, null included.

None of these gaps is exotic. Each one turns a setup problem into either silence or a NullPointerException far from its cause. On a launch screen that is the worst place for it, because the app simply never gets past the first activity.

The version check needs the most care, because it has a real recovery path. The platform documents that `getString` throws ClassCastException when a preference with that key exists but is not a string. Say a `version` entry was once written with another type. With the present lines, `prefs.getString("version", "")` throws inside `onCreate` and the activity dies on every launch with mode 0, because nothing ever rewrites the key. I want to catch that case, log a warning and treat the value as the empty default. The mismatch branch then stores "2.3.0" as a string, which replaces the bad entry. The first launch after that keeps the pager, as a first run does today, and the next launch with mode 0 goes to the splash. I considered clearing the key and rethrowing, but the branch that already exists for "no usable version stored" does exactly the right thing, so routing into it is both simpler and correct.

The `commit()` result matters for the same reason the comment above it exists. That comment says the synchronous write is what lets the next mode-0 launch see the match and go to the splash. If `commit()` returns false, that promise breaks, and the user sees the three-page pager on every start with no trace of why. I will keep the comment, because it stays true when the write succeeds. A false return will then log a warning saying that the pager will show again on the next launch. I will not retry or switch to `apply()`. Either would change when and how the stored format is written, and the goal here is only to make the failure visible.

For a null `MyApplication.settingsPrefs`, there is no sensible fallback inside this activity. Inventing a private preferences file would split the stored version from wherever the application reads it. So I throw an IllegalStateException whose message says that the settings preferences are not initialised and that the stored version cannot be checked. The crash happens at the same point as today, but it now names its cause. I put this before the `getString` call so that it is the first thing to fail.

In `showSplash` the comment already warns that `handler` must exist before `checkVersion` runs. I will keep that comment and back it with a null check that throws an IllegalStateException naming the ordering problem. The check goes before the visibility changes, so a misordered call does not leave the pager hidden with nothing scheduled to follow it.

For the view getters, I want one private helper that looks up an id and throws an IllegalStateException when the view is absent. The message names the id and asks whether `setContentView(R.layout.main)` was called. The getters keep their public signatures and still return the same typed views, so the adapter and the tests calling `getViewFlow().getCurrentPosition()`, `getChildAt(0)` and `isShown()` get what they get now. The only difference a caller can notice is that a missing view now raises this exception instead of coming back as null. That is intended and goes in the task description. I pass the id name as a string instead of resolving resource names at runtime, because that keeps the helper trivial and the messages stable.

For the WeChat registration, a false result is not fatal. The launch screen works without it, so a warning through `Log.w` is enough. I add an `android.util.Log` import and a `TAG` constant for this and for the other warnings. The app id string stays exactly as it is.

Here are two examples. With a stored version of "2.2.0" and a successful commit, the present code stores "2.3.0" and keeps the pager, and so does the new code; nothing is logged. With a `version` entry of a non-string type, the present code throws ClassCastException from `onCreate`. The new code logs the warning, stores "2.3.0" and keeps the pager. If a layout lacked `splash_image`, a later mode-0 launch would today fail with a NullPointerException at `setVisibility`. It will now fail with an IllegalStateException that names `splash_image`.

A test should pin down the non-string case by putting a non-string under "version" in the settings preferences before a mode-0 launch. It should then assert that the pager is shown, that the splash image is not shown and that the stored value is now the string "2.3.0". The existing first-launch and later-launch cases should pass unchanged. A test that calls `showSplash` on an activity that has not gone through `onCreate` should expect the IllegalStateException.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 
 public class StartActivity extends BaseActivity {
 	
+	private static final String TAG = "StartActivity";
+	
 	private IWXAPI wxApi;
 	private Handler handler;
 	SharedPreferences prefs;
@@ -37,7 +40,10 @@
 	private void registerWxApi() {
 		
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		if(!wxApi.registerApp("YOUR_WECHAT_APP_ID")) {
+			
+			Log.w(TAG, "WeChat registration failed; sharing to WeChat may not work");
+		}
 	}
 	
 	private void checkVersion() {
@@ -45,11 +51,27 @@
 		if(mode == 0) {
 			
 			prefs = MyApplication.settingsPrefs;
-			if(!prefs.getString("version", "").equals("2.3.0")) {
+			if(prefs == null) {
+				
+				throw new IllegalStateException("MyApplication.settingsPrefs is not initialised; cannot check the stored version");
+			}
+			String storedVersion;
+			try {
+				
+				storedVersion = prefs.getString("version", "");
+			} catch(ClassCastException e) {
+				
+				Log.w(TAG, "Stored \"version\" preference is not a string; treating it as not set", e);
+				storedVersion = "";
+			}
+			if(!storedVersion.equals("2.3.0")) {
 				
 				// commit() writes synchronously, so the next launch with mode 0 sees the match and
 				// goes to the splash.
-				prefs.edit().putString("version", "2.3.0").commit();
+				if(!prefs.edit().putString("version", "2.3.0").commit()) {
+					
+					Log.w(TAG, "Could not store version 2.3.0; the pager will show again on the next launch");
+				}
 			} else {
 				
 				showSplash();
@@ -59,25 +81,39 @@
 	
 	final void showSplash() {
 		
+		// handler must be created in onCreate before checkVersion, since this posts on it.
+		if(handler == null) {
+			
+			throw new IllegalStateException("showSplash() called before onCreate() created the handler");
+		}
 		getViewFlow().setVisibility(View.GONE);
 		getFlowIndicator().setVisibility(View.GONE);
 		getSplashImage().setVisibility(View.VISIBLE);
-		// handler must be created in onCreate before checkVersion, since this posts on it.
 		handler.postDelayed(new DelayedStartTask(this), 1000L);
 	}
 	
 	public ViewFlow getViewFlow() {
 		
-		return (ViewFlow) this.findViewById(R.id.viewflow);
+		return (ViewFlow) requireView(R.id.viewflow, "viewflow");
 	}
 	
 	public CircleFlowIndicator getFlowIndicator() {
 		
-		return (CircleFlowIndicator) this.findViewById(R.id.viewflowindic);
+		return (CircleFlowIndicator) requireView(R.id.viewflowindic, "viewflowindic");
 	}
 	
 	public ImageView getSplashImage() {
-		return (ImageView) this.findViewById(R.id.splash_image);
+		return (ImageView) requireView(R.id.splash_image, "splash_image");
+	}
+	
+	private View requireView(int id, String name) {
+		
+		View view = this.findViewById(id);
+		if(view == null) {
+			
+			throw new IllegalStateException("No view with id " + name + " in the content view; was setContentView(R.layout.main) called?");
+		}
+		return view;
 	}
 	
 	@Override
